The anchor's room does not clean up properly when a PK ends. When the opponent drops out and the unusual-finish message arrives, the scores-and-countdown overlay stays on screen, the PK button stays hidden and the old start message is kept. A normal end can notify the hosting activity twice: once from the overlay and once from the finish message. Nothing stops the anchor from starting, or being offered, a second PK while one is already running or pending. The PK should have one clear lifecycle that ends cleanly, exactly once, however it ends. Overlapping PKs should be refused.

Today the end of a PK is handled in three separate places, and they do not agree. The control fragment's pkFinished callback removes the control fragment, nulls the field, calls removeAnchorPKControl so the bottom bar shows the PK button again, and then calls recoveryVideoView. The two group-message handlers, pKFinishGroupMessage and pKUnusualFinishGroupMessage, only call their super method and recoveryVideoView. So when a PK ends through a message, the control fragment is not removed, the PK button stays hidden, and pkStartBean still holds the finished PK's start message.

The unusual finish is the clearest case. If the opponent disconnects mid-PK, the fragment gets pKUnusualFinishGroupMessage. The activity's receivePKFinish restores the normal video layout, but the PK overlay keeps sitting on top of it. The button that would let the anchor start another PK is gone until something else calls removeAnchorPKControl, and nothing in that path does.

The normal finish has the opposite problem. The control fragment can report pkFinished, and the finish group message can also arrive. Each path calls recoveryVideoView, so the activity's receivePKFinish runs twice for one PK. There is also a hazard if the finish message arrives first: pkFinished removes pkControlFragment by reading the field. With the current code the field is still set in that order, but once the message path starts clearing it, a bare remove of a null field would throw. Whatever I do has to make the ending idempotent.

The stale pkStartBean matters as well. The push-url observer hands the URL to the activity and then calls showPKControlFragment, which checks only that pkStartBean is non-null and that no control fragment is already added. If a getSmPushUrl reply arrives after the PK has already ended, the activity is pushed back into mixing and a control fragment for the dead PK may be built from the leftover bean.

My plan is one private teardown routine that every end path calls. It removes the link screen through the existing removePKLinkFragment, removes the control fragment if it is added, and nulls it. It clears pkStartBean and pkAuid. Then, only if a PK was actually running, it calls removeAnchorPKControl and recoveryVideoView. To know whether a PK was running, I add a boolean that startPKGroupMessage sets right after it stores the start message. The teardown resets it before it notifies anyone. The first call after a start does the whole job, and later calls only tidy fields that are already clear. That turns the double receivePKFinish into a single one without needing to know which signal arrives first.

I considered deriving "running" from pkStartBean != null instead of a separate flag. It would work today, but the flag states the intent directly. The bean is just data that showPKControlFragment reads, and I would rather not overload it as a state marker. I also considered removing the control fragment only on the unusual finish and leaving the normal finish to pkFinished. That would still leave the double activity notification, and it would leave the button hidden if the overlay never reports pkFinished. One shared routine is simpler to reason about.

The fragment transactions in the teardown run only while this fragment is added. Finish messages can probably still arrive around detach, and getChildFragmentManager or getSupportFM on a detached fragment would throw. The state reset and the activity notification do not depend on that. recoveryVideoView already guards against a null activity, and removeAnchorPKControl null-checks mBottomView. The control fragment is removed with commitAllowingStateLoss, which matches what pkFinished does today.

The pkFinished listener collapses to a single call to the teardown. Both group-message handlers keep their super calls and call the teardown instead of recoveryVideoView. In the push-url observer, a reply that arrives when no PK is in progress is logged and dropped, so a late URL no longer reaches receivePkMsg. The comment above that observer has to say so, because it currently implies showPKControlFragment is the only guard.

The second half is refusing overlapping PKs. clickAnchorPK calls chosePKType unconditionally. Normally the PK button is hidden during a PK, but that only helps while the button state is right, which is exactly what the unusual finish breaks. startPk, which the list and random-match dialogs call, sends a request regardless of what is already pending. A second request while the link screen is showing gets a 200 that showPKLinkFragment silently ignores, because the fragment is already added. I add a check used by both entry points. It refuses with a toast when a PK is running, and also when the link screen is already up. In startPk the check runs before pkAuid is overwritten, so the retry in the request-failed dialog still targets the opponent the anchor actually asked.

Incoming requests need the same care. onReceivePKRequest currently parses the request and calls showPKLinkFragment. During a running PK, that would put the accept screen over the match, and accepting would lead to another sureToMix. While a PK is in progress I log the request and return without showing anything. I cannot answer the other anchor from here, because nothing in this class sends a refusal. Presumably their side times out through the cancel path, which this class already handles via onReceivePKCancel.

Two examples. First, the opponent drops mid-PK: the start message has arrived, the control fragment is showing, and the unusual-finish message comes in. Today receivePKFinish runs once, the overlay stays, the PK button stays hidden, and pkStartBean keeps the old PK. With the new lines, the overlay is removed, the button is shown, pkStartBean and pkAuid are null, and receivePKFinish runs once. Second, a normal finish where the overlay reports pkFinished and then the finish message arrives: today receivePKFinish runs twice. With the new lines the first call does everything, and the second finds the flag false and does not notify the activity again.

A tapped PK button during a running match now shows "正在PK中，请结束后再发起" and does not call chosePKType. startPk with a pending link screen shows "正在等待PK连线，请稍后" and sends nothing. The "again" flow is untouched: onReceivePKAgainAccept and startPKAgainGroupMessage do not go through the start message, so the flag stays true across rounds. showPKControlFragment is still only ever called with isPkAgain false, so its comment stays accurate.

A test should pin these down. An unusual finish after a start removes the control fragment and shows the PK button. Any order of pkFinished and the finish message produces exactly one receivePKFinish. A push-url reply after the finish does not reach receivePkMsg. startPk and clickAnchorPK during a PK send no request. An incoming PK request during a PK does not add the link fragment.

@@ -118,8 +118,14 @@
     private LiverActivityInterface mLiverActivityInterface;//主播view的回调
     private AnchorToolsDialog anchorToolsDialog;
     private PKControlFragment pkControlFragment;
-    /** The running PK (from its start message). */
+    /** The running PK (from its start message); cleared when the PK session ends. */
     private PKStartBean pkStartBean;
+    /**
+     * True from the PK start message until the PK session is torn down, so the activity is told
+     * about the end of a PK only once even when both the control fragment and a finish message
+     * report it.
+     */
+    private boolean pkInProgress;
     /** Seconds broadcast so far (the top bar's timer). */
     private int liveSeconds;
     /**
@@ -149,6 +155,46 @@
         if (activity != null) {
             activity.receivePKFinish();
         }
+    }
+
+    /**
+     * Ends the current PK session however it finished: the link screen and the control fragment
+     * are removed, the stored start message and opponent uid are cleared, and, if a PK had
+     * started, the PK button is shown again and the activity restores the normal video layout.
+     * Calling it again after that does not notify the activity a second time.
+     */
+    private void endPkSession() {
+        if (isAdded()) {
+            removePKLinkFragment();
+            if (pkControlFragment != null && pkControlFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(pkControlFragment).commitAllowingStateLoss();
+            }
+        }
+        pkControlFragment = null;
+        boolean wasRunning = pkInProgress;
+        pkInProgress = false;
+        pkStartBean = null;
+        pkAuid = null;
+        if (wasRunning) {
+            removeAnchorPKControl();
+            recoveryVideoView();
+        }
+    }
+
+    /**
+     * A new PK may not be started while one is running or while the link screen of a pending
+     * request is still showing; the anchor is told why.
+     */
+    private boolean canStartPk() {
+        if (pkInProgress) {
+            ToastUtil.show(getContext(), "正在PK中，请结束后再发起");
+            return false;
+        }
+        if (pkLinkFragment != null && pkLinkFragment.isAdded()) {
+            ToastUtil.show(getContext(), "正在等待PK连线，请稍后");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,6 +277,9 @@
         super.clickAnchorPK();
         //选择PK方式
 
+        if (!canStartPk()) {
+            return;
+        }
         viewModel.chosePKType();
     }
 
@@ -464,11 +513,15 @@
 
         viewModel.getPushUrlLiveData().observe(this, new Observer<PushUrlModel>() {
             // The push URL goes to the activity first, then the PK control is shown as anchor
-            // (isPkAgain false, isLiver true); showPKControlFragment does nothing if no start
-            // message was stored.
+            // (isPkAgain false, isLiver true); a reply that arrives after the PK has already
+            // ended is dropped, so the activity is not switched back into mixing.
             @Override
             public void onChanged(PushUrlModel pushUrlModel) {
                 LogUtil.d("PKIM http---->混流接口--getPushUrl" + pushUrlModel.pushUrl);
+                if (!pkInProgress) {
+                    LogUtil.d("PKIM---->PK已结束，忽略推流地址");
+                    return;
+                }
                 ((LiverLiveActivity)getActivity()).receivePkMsg(pushUrlModel.pushUrl);
 
                 showPKControlFragment(false, true);
@@ -689,6 +742,11 @@
 
     @Override
     public void onReceivePKRequest(String req) {
+        // While a PK is running no accept screen is shown for another request.
+        if (pkInProgress) {
+            LogUtil.d("PKIM---->PK进行中，忽略新的PK请求-->" + req);
+            return;
+        }
 
         PKReceiveRequestBean pkReceiveRequestBean =
                 JsonUtil.fromJson(req, PKReceiveRequestBean.class);
@@ -722,7 +780,7 @@
     @Override
     public void pKFinishGroupMessage(String msg) {
         super.pKFinishGroupMessage(msg);
-        recoveryVideoView();
+        endPkSession();
     }
 
     @Override
@@ -749,7 +807,7 @@
     @Override
     public void pKUnusualFinishGroupMessage(String msg) {
         super.pKUnusualFinishGroupMessage(msg);
-        recoveryVideoView();
+        endPkSession();
     }
 
     @Override
@@ -825,6 +883,7 @@
     public void startPKGroupMessage(String msg) {
         super.startPKGroupMessage(msg);
         pkStartBean = JsonUtil.fromJson(msg, PKStartBean.class);
+        pkInProgress = true;
 
         if(pkStartBean.getMsg().getRuid().equals(UserInfoManager.INSTANCE.getUserIdtoString())){
             viewModel.getSmPushUrl(pkStartBean.getMsg().getRuid(), pkStartBean.getMsg().getSuid());
@@ -835,6 +894,9 @@
 
     @Override
     public void startPk(String auid) {
+        if (!canStartPk()) {
+            return;
+        }
         this.pkAuid = auid;
 
         if (pkSelectListDialog != null && pkSelectListDialog.isAdded()) {
@@ -897,12 +959,9 @@
 
             @Override
             public void pkFinished() {
-                // Removal allows state loss, the field is cleared, and then the PK button and the
-                // normal video layout are restored.
-                getChildFragmentManager().beginTransaction().remove(pkControlFragment).commitAllowingStateLoss();
-                pkControlFragment = null;
-                removeAnchorPKControl();
-                recoveryVideoView();
+                // The shared teardown removes this control, restores the PK button and the normal
+                // video layout, and ignores a later finish message for the same PK.
+                endPkSession();
             }
         });
         // commitNow adds the fragment synchronously, so it is attached when setPKTime runs on the
